The light-based speed change in the lumen ability works by overwriting the mob's base movement speed and remembering the old value. This goes wrong in two ways. A mob saved to disk while in bright or dark light keeps the changed base speed, and the next change after loading multiplies it again. Any other change to the base speed made meanwhile is also wiped out. Flight speed is never scaled at all, because its check can never succeed. The speed effect should be a removable layer that leaves base values alone and is never saved with the mob. Mobs that have a flight speed should scale it as well.

Today applyModifiers handles speed by reading the movement-speed base value once, the first time the light state changes, and storing it in baseSpeed. After that it writes baseSpeed times the state's multiplier back with func_111128_a. removeModifiers writes baseSpeed back whenever it is no longer Float.MIN_VALUE. The whole effect therefore lives in the attribute's base value, and the only record of the original is a field on the ability object.

The first consequence is persistence. The base value is part of the mob's saved attributes, so a mob saved in bright light is written with the scaled base. Take a base of 0.25 and a bright multiplier of 1.5. The stored base is then 0.375. When the chunk loads again, the ability is probably set up fresh: both light states start at DEFAULT and baseSpeed at Float.MIN_VALUE. The next sample in bright light differs from DEFAULT, so applyModifiers captures 0.375 as the "unmodified" base and writes 0.5625. Each save and load in non-default light compounds the factor, and nothing ever brings it back down.

The second consequence is that the ability owns the base value outright. If anything else changes the mob's base movement speed between two light changes, such as another lord ability or a potion-like effect working on the base, the next removeModifiers or applyModifiers puts back the value captured earlier and silently undoes that change. The comment above the capture claims it reads the unmodified base, but that does not hold for a mob loaded after being saved in bright or dark light with a scaled base.

The third problem is the flight-speed branch. It is guarded by `entity instanceof IAttributeInstance`. That tests the mob itself, not its attribute, and a living entity is not an attribute instance. The branch cannot run, so speedMultBright and speedMultDark never reach flight speed, even for mobs that register it. The comment in removeModifiers copies the same condition, so the restore side is dead as well.

The attribute system already has a mechanism for exactly this kind of layer: an AttributeModifier identified by a UUID. I want each light state to become at most one modifier on movement speed and one on flight speed, each with a fixed UUID owned by this ability. Removing the layer means finding the modifier by that UUID with func_111127_a and removing it with func_111124_b. With this approach there is nothing to capture, nothing to compare against Float.MIN_VALUE, and the base value is never written. The two float fields for the saved bases go away and are replaced by the UUID and name constants. They are private, so no other code depends on them.

The code suggests a smaller alternative: keep the base-value approach and only fix the capture. For example, I could re-read the base each time, or divide by the old multiplier before applying the new one. Neither solves persistence. The scaled base would still be saved, and after a load the ability could not tell a scaled base from a real one. Division would also drift through float rounding and fails outright for a multiplier of 0. Modifiers avoid all of this, because removal is exact and independent of arithmetic.

For the operation I pick 2, which multiplies the final value by one plus the amount, so the amount is the configured multiplier minus one. A bright multiplier of 1.5 becomes +0.5 and a dark multiplier of 0.8 becomes roughly −0.2. This keeps the config meaning "times this much". One difference from today's behaviour is worth stating. Operation 2 scales the fully computed speed, including other modifiers, while the old code scaled only the base. For a mob with no other speed modifiers the results are identical. For one that has them, the multiplier now applies to the speed the mob really has, which is what a speed multiplier should mean.

Persistence is handled by marking each modifier as not saved with func_111168_a(false) before applying it. The mob is then never written to disk carrying the light effect. After a load it starts from its true speed at DEFAULT, which matches the fresh DEFAULT state of the ability. With the same example, the stored base stays 0.25. After loading in bright light, the first sample adds the +0.5 modifier and the speed is 0.375, every time.

When the multiplier is exactly 1, applyModifiers removes the old layer and returns without adding anything. DEFAULT therefore leaves the attribute with no trace of the ability, and a state whose configured multiplier is 1 behaves the same way. With this method, going from bright back to default gives 0.25 from the base alone. The comment about the 0.25/0.375 example is reworded to say that, instead of claiming the base is written back.

Flight speed now follows the same path as movement speed. The lookup through func_110148_a returns null for a mob that never registered the attribute, which is probably most ground mobs. Both helpers check for null and do nothing in that case. Mobs that do have a flight speed will now see it scaled, which is a change callers will notice. It is what speedMultBright and speedMultDark were always meant to do. The helpers take the attribute as an IAttribute, the type of the SharedMonsterAttributes fields, so that import is needed along with AttributeModifier and java.util.UUID.

A few edge cases matter. Applying a modifier whose UUID is already present throws, so applyModifiers always calls removeModifiers first. The removal helper looks the modifier up before removing it, so it is harmless when nothing is there, as on the first change or at death in DEFAULT. A configured multiplier of 0 gives an amount of −1 and a speed of 0, the same as before. A negative multiplier is left to the attribute's own range clamp, as before. The removal on death stays in onDeath, with its comment adjusted to say the modifiers come off.

While rewriting applyModifiers I also drop the damageTakenMult and damageDealMult locals. They are set in the switch and never read, because the damage scaling happens in onHurtVictim and onHurtAttacker from lightState directly. The switch is left choosing only the speed multiplier, so the method reads as what it is: the speed half of the ability. The damage hooks and the once-per-twenty-ticks sampling in onUpdate are not touched.

The class header comment currently says applyModifiers rescales speed from a saved base value and that onDeath writes the saved base speeds back. Both statements become false, so the header is rewritten to describe the unsaved modifiers. The javadoc on previousLightState still holds: a mob that never leaves DEFAULT gets no modifier at all.

A test should check several things. In BRIGHT, the movement speed's computed value is base times speedMultBright while func_111125_b still returns the original base. Returning to DEFAULT leaves no modifier under the movement UUID. A mob with a registered flight speed gets the same factor on it. Writing the mob's attributes out while BRIGHT stores no modifier and the original base. A second BRIGHT → DARK → BRIGHT cycle ends at the same value as the first, with no compounding. Death in DARK leaves the attributes clean.

@@ -2,17 +2,21 @@
  * Makes the mob stronger or weaker depending on the light at its position. On every twentieth
  * count of the mob's tick counter, onUpdate reads the light level and maps it, with the two
  * configured thresholds, to a BRIGHT, DARK or DEFAULT state. When the state changes, it calls
- * applyModifiers, which rescales movement speed from a saved base value. The hurt hooks read the
- * current state on every hit and scale damage taken or dealt, while DEFAULT leaves both unchanged.
- * onDeath writes the saved base speeds back.
+ * applyModifiers, which swaps the ability's own unsaved attribute modifiers on movement and flight
+ * speed, leaving the base values alone. The hurt hooks read the current state on every hit and
+ * scale damage taken or dealt, while DEFAULT leaves both unchanged. onDeath takes the modifiers off.
  */
 package com.torledor.bacchanalianmobs.lords.ability;
 
+import java.util.UUID;
+
 import com.torledor.bacchanalianmobs.lords.ability.main.AbilityBase;
 import com.torledor.bacchanalianmobs.lords.ability.utils.EnumLightState;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -42,9 +46,11 @@
     private float damageDealMultBright;
     private float damageDealMultDark;
     
-    //Other existing modifier values
-    private float baseSpeed = Float.MIN_VALUE;
-    private float baseFlightSpeed = Float.MIN_VALUE;
+    //Speed modifiers owned by this ability, found again by their fixed UUIDs
+    private static final UUID SPEED_MODIFIER_ID = UUID.fromString("6f1f5a52-3c2e-4b7d-9e51-2a4c8d7b1e01");
+    private static final UUID FLIGHT_SPEED_MODIFIER_ID = UUID.fromString("6f1f5a52-3c2e-4b7d-9e51-2a4c8d7b1e02");
+    private static final String SPEED_MODIFIER_NAME = "Lumen speed";
+    private static final String FLIGHT_SPEED_MODIFIER_NAME = "Lumen flight speed";
 	
 	public AbilityLumen() {
 		super(AbilityLumen.class);
@@ -129,7 +135,7 @@
 	public void onDeath(LivingDeathEvent event) {
 		//Just in case mob dies while in specific light state
 		if (event.getEntity() == entity) {
-			// The restore runs only when the dying entity is the mob that owns this ability.
+			// The modifiers come off only when the dying entity is the mob that owns this ability.
 			removeModifiers();
 		}
 	}
@@ -141,22 +147,25 @@
 	
 	
 	/**
-	 * A base still at Float.MIN_VALUE was never captured, so that attribute was never changed and
-	 * is left alone.
+	 * Takes this ability's speed modifiers off the mob. Base values are never written, so nothing
+	 * else needs restoring; a modifier that is not present is simply skipped.
 	 */
 	private void removeModifiers() {
-		//Restore modified data
-		if (baseSpeed != Float.MIN_VALUE) {
-			entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(baseSpeed);
-		}
-		// Flight speed is restored only when the mob is also an IAttributeInstance and the
-		// attribute lookup returns non-null, which are the same conditions under which
-		// applyModifiers changed it.
-		if (baseFlightSpeed != Float.MIN_VALUE && (entity instanceof IAttributeInstance)) {
-			IAttributeInstance f = entity.func_110148_a(SharedMonsterAttributes.field_193334_e);
-			if (f != null) {
-				f.func_111128_a(baseFlightSpeed);
-			}
+		removeModifier(SharedMonsterAttributes.field_111263_d, SPEED_MODIFIER_ID);
+		removeModifier(SharedMonsterAttributes.field_193334_e, FLIGHT_SPEED_MODIFIER_ID);
+	}
+	
+	/**
+	 * Removes the modifier with the given UUID, if the mob has the attribute and the modifier.
+	 */
+	private void removeModifier(IAttribute attribute, UUID id) {
+		IAttributeInstance instance = entity.func_110148_a(attribute);
+		if (instance == null) {
+			return;
+		}
+		AttributeModifier existing = instance.func_111127_a(id);
+		if (existing != null) {
+			instance.func_111124_b(existing);
 		}
 	}
 	
@@ -167,44 +176,47 @@
 		//Clean previous data, if exists
 		removeModifiers();
 		
-		// Multipliers start at 1 so that DEFAULT sets the base back; e.g. a base of 0.25 with a
-		// bright multiplier of 1.5 gives 0.375, and going back to DEFAULT writes 0.25.
+		// The multiplier starts at 1 so that DEFAULT adds no modifier at all; e.g. a base of 0.25
+		// with a bright multiplier of 1.5 gives 0.375, and going back to DEFAULT gives 0.25 from
+		// the untouched base alone.
 		float speedMult = 1f;
-		float damageTakenMult = 1f;
-		float damageDealMult = 1f;
 		
 		//Check light state
 		switch (lightState) {
             case BRIGHT:
             	speedMult = speedMultBright;
-            	damageTakenMult = damageTakenMultBright;
-            	damageDealMult = damageDealMultBright;
             	break;
             case DARK:
             	speedMult = speedMultDark;
-            	damageTakenMult = damageTakenMultDark;
-            	damageDealMult = damageDealMultDark;
             	break;
             default:
             	break;
 		}
 		
+		//A multiplier of 1 changes nothing, so no modifier is needed
+		if (speedMult == 1f) {
+			return;
+		}
+		
 		//Apply speed change
-		if (baseSpeed == Float.MIN_VALUE) {
-			// The base is captured once, on the first state change, before this class has ever
-			// changed the value, so it reads the unmodified base.
-			baseSpeed = (float) entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b();
-		}
-		entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(baseSpeed * speedMult);
-		if (entity instanceof IAttributeInstance) {
-			IAttributeInstance f = entity.func_110148_a(SharedMonsterAttributes.field_193334_e);
-			if (f != null) {
-				if (baseFlightSpeed == Float.MIN_VALUE) {
-					baseFlightSpeed = (float) f.func_111125_b();
-				}
-				f.func_111128_a(baseFlightSpeed * speedMult);
-			}
-		}
+		applyModifier(SharedMonsterAttributes.field_111263_d, SPEED_MODIFIER_ID, SPEED_MODIFIER_NAME, speedMult);
+		applyModifier(SharedMonsterAttributes.field_193334_e, FLIGHT_SPEED_MODIFIER_ID, FLIGHT_SPEED_MODIFIER_NAME, speedMult);
+	}
+	
+	/**
+	 * Adds a modifier that multiplies the attribute's final value by mult. Mobs without the
+	 * attribute are left alone.
+	 */
+	private void applyModifier(IAttribute attribute, UUID id, String name, float mult) {
+		IAttributeInstance instance = entity.func_110148_a(attribute);
+		if (instance == null) {
+			return;
+		}
+		// Operation 2 multiplies the final value by (1 + amount), so the amount is the multiplier
+		// minus one. The modifier is not saved, so the mob is never written to disk with it.
+		AttributeModifier modifier = new AttributeModifier(id, name, mult - 1f, 2);
+		modifier.func_111168_a(false);
+		instance.func_111121_a(modifier);
 	}
 	
 }
